Picking members on the create-group screen has no keyboard shortcut for undoing a pick. When the search field is empty, pressing delete does nothing, so the only way to drop someone is to find and tap them again. Chat pickers usually let backspace on an empty search field remove the most recent pick. This screen should do the same, working through the normal deselection path.

The search field has three hooks today. A text watcher swaps between the contacts list and the search list, a focus listener updates the search icon, and an editor-action listener hides the keyboard on the search action. Nothing listens for key events, so a delete press on an empty `mSearchKeywordEditText` has nothing to delete and no effect. The picked users sit in `mSelectedUserMap`, which is a plain `HashMap`. That means the fragment has no idea which pick was made last, and "remove the last one" cannot be defined from its own state.

I will change `mSelectedUserMap` to a `LinkedHashMap` so the map keeps pick order. `onSelectionStatusChanged` already calls `remove` on deselect and `put` on select. A user who is deselected and then picked again therefore moves to the end, which is the order a user would expect. With ordered state I can add an `OnKeyListener` on the search field. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` only when the field is empty, takes the last value in the map, and passes it to `onSelectionStatusChanged(member, false, 3)`.

Routing through that method matters more than touching the adapter directly. It already removes the entry from the map and from `mSelectedAvatarAdapter`, scrolls the strip, syncs both child lists, refreshes the icon and reports the new count to `mCallback`. I pass selType 3 because that is the value the method itself uses when syncing the other lists. It is also not 2, so the branch that switches back from search results and clears the keyword stays untouched; with an empty keyword the contacts list is showing anyway. I could have asked the avatar adapter for its last item, since it probably appends in pick order. However, its API is not used here beyond the selection listener, add, remove and count, and the map is the fragment's own source of truth.

When nothing is picked, the listener returns false so the key falls through to the default handling, as it does today. Non-empty text is also left alone, so ordinary deletion of characters is unchanged. Some soft keyboards may not send key events for delete on an empty field. On those keyboards the shortcut probably just does not fire, which is harmless. One visible side effect is that the map's iteration order now follows pick order. The picked ids in the user id list built in `onClickCreateButton`, which follow the initial members, and the member list handed back on an add-mode success, come out in pick order instead of hash order. Nothing relied on the old order, since it was arbitrary.

As an example, pick A and then B, leave the field empty and focused, and press delete. Today both stay picked and the count stays 2. With the listener, B is deselected, the strip shows only A, and `onSelectedMemberCountChanged(1)` fires. A second delete removes A and reports 0. A third press finds the map empty, returns false and does nothing. If the field holds "li" instead, the delete press only removes a character, as before. A test should cover pick order after a deselect and re-select, the empty-map fall-through, and that the keyword stays untouched.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,10 +102,10 @@
      */
     private Set mExistingUserIdSet = Collections.emptySet();
     /**
-     * Picked users keyed by ucid; kept in step with mSelectedAvatarAdapter by
-     * onSelectionStatusChanged.
-     */
-    private final Map<String, ShortUserInfo> mSelectedUserMap = new HashMap<>();
+     * Picked users keyed by ucid, iterated in pick order (a re-pick moves to the end); kept in
+     * step with mSelectedAvatarAdapter by onSelectionStatusChanged.
+     */
+    private final Map<String, ShortUserInfo> mSelectedUserMap = new LinkedHashMap<>();
 
     /***
      * 创建群聊模式：0 为创建群聊，1 为添加群成员
@@ -221,6 +222,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mImeHelper.hideIme();
                     return true;
+                }
+                return false;
+            }
+        });
+
+        // Delete on an empty keyword deselects the most recently picked member; with nothing
+        // picked, or with text in the field, the key keeps its default handling.
+        mSearchKeywordEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mSearchKeywordEditText.length() == 0) {
+                    ShortUserInfo lastPicked = null;
+                    for (ShortUserInfo member : mSelectedUserMap.values()) {
+                        lastPicked = member;
+                    }
+                    if (lastPicked != null) {
+                        onSelectionStatusChanged(lastPicked, false, 3);
+                        return true;
+                    }
                 }
                 return false;
             }
